SkyTable holds a table's primary-key list and its two column maps, but it cannot answer any question about them. Code that needs to know whether a column belongs to the key, whether the key has several columns, which values in a row make up the key, or which related column or dependent filter applies to a column must fetch the raw list or map and search it by hand. Before the setters run, those fields are null, so each such search must also allow for that. The table should answer these questions itself, treating a list or map that was never set as empty.

Today the class is a plain holder. It keeps `pkList` as a `List<String>`, and `relatedColumnsMap` and `dependentFiltersMap` as `Map<String,String>`. Each setter stores the reference it is given, and each getter hands the same reference back. That is the whole API. The class never interprets what it holds, even though its purpose is to describe one table's keys and relationships.

From what I know of the program, the metadata utility builds a table by calling `setPkList`, `setColumnList` and `setDependentFiltersMap` with the results of its own lookups. The entity metadata class later reads `getDependentFiltersMap()` back and works through child tables and linked columns. Every consumer that wants to ask a question about a single column has to pull out the raw collection, check it for null, and search it. Probably more than one place does this in slightly different ways.

The null check is a real concern and not a theoretical one. None of the four collection fields has an initialiser, so `getPkList()` returns null until `setPkList` is called. The same is true of both maps. A caller that writes `table.getPkList().contains(col)` works on a fully built table and fails on one that is only partly built. The relatedColumnsMap setter is never called on the construction path I know of, so that map may well stay null in practice.

What I want is for the table to answer the questions that follow from its own data, and to answer them the same way for every caller. For the primary key, those questions are whether a column is part of the key, how many columns the key has, and whether it is composite. A REST layer also needs to pick the key values out of a row of column values, in key order, and to know whether a row carries a complete key at all. For the two maps, the questions are what a given column is mapped to, and whether the table has any dependent filters.

I considered the obvious alternative of initialising the fields to empty collections. It would remove the null issue for the getters, but it would change what `getPkList()` and the map getters return before the setters run. It would also change what `toString` prints for an unset table, from "null" to "[]". Callers may rely on those results, so I leave the fields and getters exactly as they are. Instead, the new query methods treat a null list or map as empty. The getters keep returning what they return today.

I also considered returning defensive copies from the setters or getters. The header comment states on purpose that changes made through a list or map the caller still holds show through the getters, and the construction code probably depends on that. The new methods therefore read the current field on every call and cache nothing. A caller that changes the list after `setPkList` sees the change reflected in `isPrimaryKey` just as it would in `getPkList()`. I extend the header comment to say so.

For matching I use exact, case-sensitive comparison: `List.contains` for the key and `Map.get` / `containsKey` for the maps. The maps already look up keys exactly, and guessing at case-folding rules for column names would make the key lookups behave differently from the map lookups. If the metadata source ever mixes case, that is a problem for the code that builds the table, not for this class.

The row-oriented methods take a `Map<String,?>` so that callers can pass whatever value type they already have. `getPrimaryKeyValues` returns a new `LinkedHashMap<String,Object>` that walks `pkList` in order. It includes a key column only when the row contains that column, and it keeps the row's value as is, even when that value is null. The result is always a fresh, mutable map that the caller owns, and it is never null. A null row or an unset key list gives an empty map.

`hasPrimaryKeyValues` is stricter. It returns true only when the key list is set and not empty, the row is not null, and every key column maps to a non-null value. A table with no key columns cannot identify a row, so it returns false rather than the vacuous true an empty loop would give. I document that choice because a caller might otherwise expect the opposite.

Here is an example. With `pkList` set to ORDER_ID, LINE_NO and a row of ORDER_ID=7, LINE_NO=2, QTY=5, `getPrimaryKeyValues` gives ORDER_ID=7, LINE_NO=2 in that order, and `hasPrimaryKeyValues` is true. If the row instead has LINE_NO=null, the returned map is ORDER_ID=7, LINE_NO=null and `hasPrimaryKeyValues` is false. If LINE_NO is absent altogether, the map holds only ORDER_ID=7 and `hasPrimaryKeyValues` is again false. `isCompositeKey` is true in all three cases, and `getPrimaryKeyCount` is 2.

On a table where `setPkList` was never called, the present code offers nothing beyond `getPkList()` returning null, and a caller's `contains` call on that would throw. With the new methods, `isPrimaryKey("ORDER_ID")` is false, `getPrimaryKeyCount()` is 0, `isCompositeKey()` is false, and `getPrimaryKeyValues` returns an empty map. The same pattern holds for the maps: `getRelatedColumn` and `getDependentFilter` return null, and `isRelatedColumn` and `hasDependentFilters` return false.

For the maps, `getRelatedColumn` returns the mapped value or null. Because a stored null value cannot be told apart from a missing key that way, I also add `isRelatedColumn`, which uses `containsKey`. For dependent filters the natural questions are the filter for one column and whether there are any at all, so I add `getDependentFilter` and `hasDependentFilters`. `hasDependentFilters` is false for both a null map and an empty map.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, `toString` still prints only the name, keys and columns, and `isHasBinaryRelation` is untouched. The only new import is `java.util.LinkedHashMap`. I do not touch `columnList`, because I would have to depend on how `FieldMetadata` exposes its name, and nothing in this class uses that today. I add short field comments to `pkList` and the two maps so that their order and key meaning, as the new methods read them, are written down. The header now mentions the lookups and their empty-collection treatment.

A test should pin down several things. It should cover key order in `getPrimaryKeyValues` when the row's own iteration order differs from `pkList`. It should cover a present-but-null key value, which is kept in the map but makes `hasPrimaryKeyValues` false. It should check the results for an unset list and an unset map, and that an empty key list makes `hasPrimaryKeyValues` false. It should also check that changing the list after `setPkList` is reflected in `isPrimaryKey`, and that `isRelatedColumn` is true for a key mapped to null while `getRelatedColumn` returns null for it.

@@ -3,11 +3,18 @@
  * entries, column metadata, two string-to-string maps and a binary-relation flag. Each setter
  * stores the given reference directly, so later changes made through a list or map the caller
  * still holds show through the getters.
+ *
+ * Besides the plain accessors, the table answers questions about its own keys and maps: whether
+ * a column is part of the primary key, which key values a row carries, and what a column maps to
+ * in the related-columns and dependent-filters maps. These lookups read the current list or map
+ * on every call, so they see the same later changes as the getters, and they treat a list or map
+ * that was never set as empty instead of failing.
  */
 package com.wellato.skyrest.beans;
 
 import com.wellato.adapter.metadata.model.FieldMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +28,18 @@
    * Defaults to false until setHasBinaryRelation is called.
    */
   private boolean hasBinaryRelation;
+  /**
+   * Primary-key column names in key order; the key lookups keep this order.
+   */
   private List<String> pkList;
   private List<FieldMetadata> columnList;
+  /**
+   * Keyed by column name; read by getRelatedColumn and isRelatedColumn.
+   */
   private Map<String,String> relatedColumnsMap;
+  /**
+   * Keyed by column name; read by getDependentFilter and hasDependentFilters.
+   */
   private Map<String,String> dependentFiltersMap;
   
   /**
@@ -42,6 +58,29 @@
     this.relatedColumnsMap = relatedColumnsMap;
   }
   
+  /**
+   * @param columnName the column to look up
+   * @return the value the related-columns map holds for the column, or null when the column is
+   *         not in the map or the map was never set
+   */
+  public String getRelatedColumn(String columnName)
+  {
+    if (relatedColumnsMap == null)
+    {
+      return null;
+    }
+    return relatedColumnsMap.get(columnName);
+  }
+  
+  /**
+   * @param columnName the column to look up
+   * @return true when the related-columns map has an entry for the column, even one mapped to null
+   */
+  public boolean isRelatedColumn(String columnName)
+  {
+    return relatedColumnsMap != null && relatedColumnsMap.containsKey(columnName);
+  }
+  
   public List<FieldMetadata> getColumnList()
   {
     return columnList;
@@ -99,6 +138,76 @@
   }
   
   /**
+   * @param columnName the column to test, compared exactly
+   * @return true when the column is one of the primary-key columns
+   */
+  public boolean isPrimaryKey(String columnName)
+  {
+    return pkList != null && pkList.contains(columnName);
+  }
+  
+  /**
+   * @return the number of primary-key columns, 0 when the key list was never set
+   */
+  public int getPrimaryKeyCount()
+  {
+    return pkList == null ? 0 : pkList.size();
+  }
+  
+  /**
+   * @return true when the primary key is made of more than one column
+   */
+  public boolean isCompositeKey()
+  {
+    return getPrimaryKeyCount() > 1;
+  }
+  
+  /**
+   * Picks the primary-key values out of a row of column values.
+   * 
+   * @param row column values keyed by column name; may be null
+   * @return a new map of key column to value in key order, holding only the key columns the row
+   *         contains (a value present as null is kept); never null
+   */
+  public Map<String,Object> getPrimaryKeyValues(Map<String,?> row)
+  {
+    Map<String,Object> keyValues = new LinkedHashMap<String,Object>();
+    if (pkList == null || row == null)
+    {
+      return keyValues;
+    }
+    for (String pkColumn : pkList)
+    {
+      if (row.containsKey(pkColumn))
+      {
+        keyValues.put(pkColumn, row.get(pkColumn));
+      }
+    }
+    return keyValues;
+  }
+  
+  /**
+   * @param row column values keyed by column name; may be null
+   * @return true when the table has at least one key column and the row holds a non-null value
+   *         for every one of them; false for a table without key columns
+   */
+  public boolean hasPrimaryKeyValues(Map<String,?> row)
+  {
+    if (pkList == null || pkList.isEmpty() || row == null)
+    {
+      return false;
+    }
+    for (String pkColumn : pkList)
+    {
+      if (row.get(pkColumn) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * @return the dependentFiltersMap
    */
   public Map<String,String> getDependentFiltersMap()
@@ -112,6 +221,28 @@
   public void setDependentFiltersMap(Map<String,String> dependentFiltersMap)
   {
     this.dependentFiltersMap = dependentFiltersMap;
+  }
+  
+  /**
+   * @param columnName the column to look up
+   * @return the dependent filter held for the column, or null when there is none or the map was
+   *         never set
+   */
+  public String getDependentFilter(String columnName)
+  {
+    if (dependentFiltersMap == null)
+    {
+      return null;
+    }
+    return dependentFiltersMap.get(columnName);
+  }
+  
+  /**
+   * @return true when the dependent-filters map is set and holds at least one entry
+   */
+  public boolean hasDependentFilters()
+  {
+    return dependentFiltersMap != null && !dependentFiltersMap.isEmpty();
   }
   
   /**
